The accessor can drop the cube view cursor of one container, or every cursor at once, and nothing in between. When a data set's rows should no longer be used, the engine must either know each crosstab built on it and close them one by one, or close everything and force unrelated crosstabs to be built again. We want a way to close just the cursors that came from a named data set and learn how many were closed. Cursors from other data sets must stay open, and the existing close operations, init and cursor requests must behave as before.

A cube view cursor here lives longer than the request that makes it. The header comment says that the first request for an instance name builds the drill filter, runs the crosstab's data set and registers the container, and that later requests only rewind the cursor already there. So once a crosstab has its cursor, a later request does not run the data set again. That is right for repeated reads, but it means someone has to close the cursor when the data beneath it should be dropped.

The two ways to do that today are at opposite ends. closeCubeViewCursor takes a container and closes by its instance name, and closeAllCubeViewCursor calls closeAll on the manager. JReportEngine uses both. Neither knows about data sets, although the data set is what ties several crosstabs together: the name is computed inline in the runDataSet call and then thrown away. The registration that follows passes the container name, the cube query id, the cube view info, the data engine and the filter, but not the data set name.

The missing piece is therefore a record of which data set each registered container came from. I keep it in this class as a map from container name to data set name, filled at the moment the name is known. The alternative is to teach CursorManager about data sets, but its registration call would need another argument, and the manager otherwise deals in container names. Another option is to have the caller pass its list of crosstabs and ask each for its data set, which only moves the bookkeeping to a place that knows less about which cursors are open.

I write the map entry after runDataSet returns and before registerDataContainer is called. If the data set fails to run, nothing is recorded. If registering fails, the entry may stand for a container with no cursor, so closing cannot trust the map alone. It asks getStatus first and calls the manager only when the answer is not STATUS_NOTEXIST. Recording early also covers a registration that fails halfway, should the manager keep something in that case; whether it does still has to be checked, but the order is harmless either way.

Take three crosstabs, CT1 and CT2 on a data set named Orders and CT3 on Stock, all with open cursors. At present, dropping what came from Orders means two calls to closeCubeViewCursor with the right containers, or one call to closeAllCubeViewCursor that also takes CT3 down. With the new method, passing Orders closes CT1 and CT2, returns 2 and leaves CT3 alone. Passing Orders again straight away returns 0, because both entries are gone from the map. A name that no container was built on also returns 0.

The record has to follow the other ways in which cursors disappear. Closing one container removes its entry, and closing all clears the map. init hands the manager the table of expired containers, and those cursors go without passing through the close methods here. After preprocess I walk the names and drop each one whose status is STATUS_NOTEXIST, so the map does not gather names of containers that are no longer used. The submit call needs no matching step: if the manager lets something go there, the status check at closing time covers it and the next init tidies up.

Instance names may be shared between crosstabs, and then they share a cursor. The map is keyed the same way, so it holds the data set of the crosstab that caused the registration, which is the one the cursor was built from. When a name is registered again after being closed, put overwrites any older value. Removal during the walk goes through the iterator, since removing from the map directly inside the loop would risk a ConcurrentModificationException. I use a plain HashMap; if the engine closes cursors from one thread while another requests them, that would need a lock, and it is worth checking, though I see no synchronisation in these methods today.

For existing callers nothing should differ. runDataSet still gets the same name and the same false argument, the name merely passes through a local first. The existing close methods make the same manager call as before and then adjust the map. The map value is a String, which getName probably returns, as the name of a data set would. The header comment lists what the close methods drop, so it has to mention the data set case too.

A test should pin the selectivity first: two containers on one data set and one on another, close by the first name, expect 2, and check that the third container's next request does not run its data set again. It should then request one of the closed crosstabs and see its data set run once more. Further cases are closing one container singly before closing by data set, which should give 1, an expired container removed by init, which should not be counted, and closing by data set after everything has been closed, which should give 0.

@@ -3,10 +3,15 @@
  * container's instance name. The first request for a name builds the drill filter, runs the
  * crosstab's data set and registers the container with its cube query id and cube view info; later
  * requests only rewind the cursor already there. init clears expired containers before a pass and
- * submit ends the pass, while the close methods drop one cursor or all of them. Data engine and
- * filter failures come out as JRScheduleException carrying the container name.
+ * submit ends the pass, while the close methods drop one cursor, those built from one data set, or
+ * all of them. Data engine and filter failures come out as JRScheduleException carrying the
+ * container name.
  */
 package jet.rptservice.engine.accessor.cube;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.mirevo.util.JRLog;
 
@@ -33,6 +38,8 @@
 
 	private JReportEngine reportEngine;
 	private CursorManager cursorManager;
+	/** Container instance name to the name of the data set its cursor was built from. */
+	private Map<String, String> containerDataSets = new HashMap<String, String>();
 
 	public CubeCursorAccessor(JReportEngine reportEngine) {
 		this.reportEngine = reportEngine;
@@ -42,6 +49,13 @@
 	/** Closes the cursors of the containers that expired since the last run. */
 	public void init() {
 		cursorManager.preprocess(reportEngine.getReportViewCenter().getForceExpiredTable());
+		// forget the data sets of the containers that have just gone
+		Iterator<String> names = containerDataSets.keySet().iterator();
+		while (names.hasNext()) {
+			if (cursorManager.getStatus(names.next()) == CursorManager.STATUS_NOTEXIST) {
+				names.remove();
+			}
+		}
 	}
 
 	public void submit() {
@@ -59,7 +73,11 @@
 				IExpression filter = reportEngine.getIExpressionInFilter(crossTab,
 						RptFilterInfoContainer.TYPE_CONTAINER_FILTER_DRILL, ci);
 				// its data set runs first, as the query builder runs it for a group tree
-				reportEngine.getRptSetEngine().runDataSet(ReportTools.getDataSet(crossTab).getName(), false);
+				String dataSetName = ReportTools.getDataSet(crossTab).getName();
+				reportEngine.getRptSetEngine().runDataSet(dataSetName, false);
+				// Noted before registering; closing by data set checks the status, so an entry
+				// left by a failed registration does no harm.
+				containerDataSets.put(dcName, dataSetName);
 				cursorManager.registerDataContainer(dcName, reportEngine.getCubeQueryId(crossTab),
 						ci.getCubeViewInfo(), reportEngine.getDataEngine(), filter);
 			} else {
@@ -79,10 +97,36 @@
 	}
 
 	public void closeCubeViewCursor(JetRptDataContainer container) {
-		cursorManager.closeCubeViewCursor(container.getInstName());
+		String dcName = container.getInstName();
+		cursorManager.closeCubeViewCursor(dcName);
+		containerDataSets.remove(dcName);
+	}
+
+	/**
+	 * Closes the cursors that were built from the named data set and leaves all others open. The
+	 * next request for a closed one runs the data set again.
+	 *
+	 * @return how many cursors were closed
+	 */
+	public int closeCubeViewCursorsOfDataSet(String dataSetName) {
+		int closed = 0;
+		Iterator<Map.Entry<String, String>> entries = containerDataSets.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			if (dataSetName.equals(entry.getValue())) {
+				String dcName = entry.getKey();
+				entries.remove();
+				if (cursorManager.getStatus(dcName) != CursorManager.STATUS_NOTEXIST) {
+					cursorManager.closeCubeViewCursor(dcName);
+					closed++;
+				}
+			}
+		}
+		return closed;
 	}
 
 	public void closeAllCubeViewCursor() {
 		cursorManager.closeAll();
+		containerDataSets.clear();
 	}
 }
